When one side of a comparison is empty, such as a newly created or a fully cleared text, the diff shows every line as changed against an empty line. It should show pure insertions or deletions, so that creations and removals read as what they are.

Right now both texts go through `context.getLineEndingRegex().split(...)`. `Pattern.split` on an empty string returns an array holding that one empty string, so an empty text becomes a single empty line, as the existing comment says. Take original "" and revised "a\nb". The line lists are [""] and [a, b]. Because "" matches neither line, the patch is one `ChangeDelta` covering all lines on both sides. `isCompleteChange` then holds, and `buildCompletelyChangedDiffRows` produces two CHANGE rows, ("", "a") and ("", "b"). The first row pairs a phantom empty line with "a". The second is padded. Neither says that the lines were simply added.

I want an empty text to have no lines at all. With [] against [a, b], java-diff-utils gives an `InsertDelta` instead. `isCompleteChange` insists on a `ChangeDelta`, so it fails, and the rows come from `DiffRowGenerator.generateDiffRows`. That should yield INSERT rows with an empty old line, probably ("", "a") and ("", "b") tagged INSERT. The mirrored case, where the revised text is empty, gives DELETE rows. These rows go through `afterDiffLineNormalization`, not the before-normalisation of the complete-change path. I consider that correct, because this is now the ordinary path. I could special-case empty input inside `isCompleteChange` or `buildCompletelyChangedDiffRows` and retag the rows there. That would repeat row construction the library already does correctly for insert and delete deltas, so it is easier to fix the input at its source.

One case has to stay as it is. When both texts are empty, two empty lists would produce no rows at all, where today a single EQUAL row of two empty lines comes out. The split and unified builders may well depend on there being at least one row. So I keep the one-empty-line behaviour when both sides are empty and use the empty list only when just one side is empty. A small helper `splitLines` takes that flag so the two call sites stay symmetric. The comment about empty texts has to change to match.

Tests should pin down four things: "" against "a\nb" gives two INSERT rows, "a\nb" against "" gives two DELETE rows, "" against "" still gives one EQUAL row, and two non-empty texts with nothing in common still give plain CHANGE rows.

@@ -57,10 +57,12 @@
 
     private List<DiffRow> getRawDiffRows(DefaultDiffContext context, String original, String revised) throws DiffGeneratorException {
         try {
-            // Pattern.split drops trailing empty strings, so "a\nb\n" gives [a, b], while an empty
-            // text gives one empty line.
-            List<String> originalLines = Arrays.asList(context.getLineEndingRegex().split(original));
-            List<String> revisedLines = Arrays.asList(context.getLineEndingRegex().split(revised));
+            // Pattern.split drops trailing empty strings, so "a\nb\n" gives [a, b]. An empty text
+            // has no lines, so creating or clearing a text diffs as pure insertions or deletions;
+            // only when both texts are empty is each kept as one empty line.
+            boolean bothEmpty = original.isEmpty() && revised.isEmpty();
+            List<String> originalLines = splitLines(context, original, bothEmpty);
+            List<String> revisedLines = splitLines(context, revised, bothEmpty);
 
             // The whitespace-ignoring equalizer treats lines that differ only in whitespace as
             // equal.
@@ -90,6 +92,17 @@
             // Library failures are rethrown with the same message, keeping the original as cause.
             throw new DiffGeneratorException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Splits the text by the context's line ending regex. An empty text yields no lines unless
+     * keepEmptyLine is set, in which case it yields one empty line as Pattern.split does.
+     */
+    private List<String> splitLines(DefaultDiffContext context, String text, boolean keepEmptyLine) {
+        if (text.isEmpty() && !keepEmptyLine) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(context.getLineEndingRegex().split(text));
     }
 
     private List<String> beforeDiffLineNormalization(DefaultDiffContext context, List<String> lines) {
